The main screen's news, version and ad requests each clear the checking state as soon as their own answer arrives. The fastest one therefore ends it while the others are still loading, and the screen looks finished when it is not.

Please clear the state only once every one of these requests still running is done, and then once instead of once per answer. A request that stays silent must not hold it for ever: after fifteen seconds it should stop counting, though a late answer should still be displayed. The data shown and the language switch stay as they are.

The three service requests, loadNews, checkVersion and loadAdList, each finish by calling view.showUpdateChecking(false) from their own callback. None of them knows whether another is still on its way. The flag belongs to the screen as a whole, yet it is treated as if it belonged to whichever request happens to answer.

Suppose a refresh starts all three, and news answers after 200 ms, the version check after 500 ms and the ad list after 3000 ms. Under the present lines the view receives showUpdateChecking(false) at 200, 500 and 3000 ms. The first call already ends the checking state, so for 2800 ms the screen claims to be up to date while the ads are missing. The two later calls say nothing new. What I want for the same input is one call, at 3000 ms.

The audience for this is IndexFragment, which implements UpdateView and is also a SwipeRefreshLayout.OnRefreshListener. The flag probably drives the pull-to-refresh spinner there, and the fragment probably starts several loads in one go, but both points still have to be checked. If it starts only one load at a time, the timing of an answered request is the same as today.

The presenter is the right place for the fix, because it issues the requests and sees each answer. Chaining the requests, so that the last one clears the flag, would be shorter to write but would make the screen slower and tie together calls that have no dependency on one another. Having the view count answers would push request bookkeeping into every implementation of UpdateView.

A bare integer counter would cover the simple case, but it cannot tell whose answer it is counting. Once a request can be given up on, its late answer would decrement the counter a second time and release the flag for somebody else's request. So I give each running request its own object, PendingCheck, and keep these in a set. Finishing means removing that object, and only a removal that really happens may lead to clearing the flag. PendingCheck does not override equals, so two runs of the same request stay distinct in the HashSet.

Waiting for everybody brings a new risk: one request that never calls back would hold the flag for good. Today the other two would still clear it. The ad callback looks at res.getStatus(), so at least some failures probably do reach the listeners, but I do not want to rely on that for every network error. The presenter already owns a Handler, so each PendingCheck posts itself with a delay of 15000 ms, and running it is the same as finishing it.

Take the ad request as the silent one, with news at 200 ms and version at 500 ms as before. The present lines clear the flag at 200 ms and again at 500 ms. The new lines clear it once, 15000 ms after the ad request starts. And if a silent request is the only one running, the present lines never clear the flag at all, while the new ones do so after the same 15000 ms. The cost is that a single answer slower than that now arrives after the flag is already down, which I accept, since its data is still passed to the view.

Order matters in two places. The request has to be registered before requestNormalData is called, so that an answer delivered immediately finds something to remove. In the callbacks, finish comes after the data has gone to the view, as the flag call does now, so the screen has its content before the checking state ends. In finish itself the delayed run is cancelled first, so an answered request leaves nothing queued on the handler.

A second refresh during the first simply adds more objects to the set, and the flag then waits for the old and the new ones together. That is the honest reading of "still loading", and the delay bounds it. A late answer from a request already given up on finds its object gone and returns early, so it cannot end the checking state of a newer refresh.

The ad callback needs a slightly different shape. Its flag call sits inside the test for view being non-null, and leaving finish there would keep the request in the set whenever the view has gone. I therefore join the view test and the status test into one condition around showAdListNew and call finish unconditionally. The view test moves into PendingCheck, which needs it anyway because the delayed run may fire after the view is detached. For a status other than 1 the list is still not shown and the request still counts as done.

The set has no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the delayed run is on the handler's thread, probably the same one. A pending object also keeps the presenter reachable until it is answered or 15000 ms have passed, which is short enough for me. BindAgentDialog only calls switchLanguage on its presenter, and that method registers nothing, so it is not affected. The comments that describe when the flag is cleared have to change along with the behaviour.

A test should use a recording UpdateView and answers released by hand. With three requests started, two answers must produce no showUpdateChecking call and the third exactly one with false. With one answer withheld, the call must come when the delay elapses, and releasing that answer afterwards must still deliver its data without a second call. An ad answer with status 0 must count as finished without showing a list, and a delay that elapses with the view detached must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's UpdateView with four independent requests: the news count with a live
- * url, a version check, the ad list and a language switch. The three service requests end by
- * calling showUpdateChecking(false). The language switch instead shows a progress dialog and, when
- * the server answers status "1", hands its arguments back through showUpdateProgress.
+ * url, a version check, the ad list and a language switch. The three service requests share one
+ * checking flag: showUpdateChecking(false) is called when the last of them has answered or has
+ * been given up on. The language switch instead shows a progress dialog and, when the server
+ * answers status "1", hands its arguments back through showUpdateProgress.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -24,7 +25,9 @@
 import com.utils.NetEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<UpdateView> {
 
@@ -32,18 +35,58 @@
 
     private String offlineKey = "lida_offline";
 
+    // Longest time, in milliseconds, that a silent request may hold back the checking flag.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    // Service requests that have neither answered nor timed out yet.
+    private final Set<PendingCheck> pendingChecks = new HashSet<>();
+
+    /**
+     * One running service request. The checking flag is cleared when the last of these finishes,
+     * either through its answer or, run by the handler, through the timeout.
+     */
+    private class PendingCheck implements Runnable {
+
+        void finish() {
+            handler.removeCallbacks(this);
+            // An answer that comes after the timeout must not clear the flag for newer requests.
+            if (!pendingChecks.remove(this)) {
+                return;
+            }
+            if (pendingChecks.isEmpty() && view != null) {
+                view.showUpdateChecking(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that an immediate answer is counted too.
+     */
+    private PendingCheck startCheck() {
+        PendingCheck check = new PendingCheck();
+        pendingChecks.add(check);
+        handler.postDelayed(check, CHECK_TIMEOUT_MS);
+        return check;
+    }
+
     public void loadNews() {
         Log.e("bin", "getFindNews");
+        final PendingCheck check = startCheck();
         requestNormalData(NetEngine.getService().getNumNews(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 // The reply data must be an AllNews; its num and zhibo_url go to showUpdateFailure
-                // before the checking flag is cleared.
+                // before the request counts as finished.
                 AllNews data = (AllNews) res.getData();
                 String num = data.num;
                 String zhibo_url = data.zhibo_url;
                 view.showUpdateFailure(num, zhibo_url);
-                view.showUpdateChecking(false);
+                check.finish();
                 return false;
             }
         });
@@ -52,13 +95,14 @@
 
     public void checkVersion(String version) {
         Log.e("bin", "getVersionCode");
+        final PendingCheck check = startCheck();
         requestNormalData(NetEngine.getService().getVersionCode(version), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String message, int code) {
                 // The data is cast to Update and passed on without any status check.
                 Update update = (Update) data;
                 view.showUpdate(update);
-                view.showUpdateChecking(false);
+                check.finish();
                 return false;
             }
         });
@@ -98,18 +142,17 @@
 
     public void loadAdList() {
         Log.e("bin", "getAdList");
+        final PendingCheck check = startCheck();
         requestNormalData(NetEngine.getService().getAdListDataNew(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 // The ad list is shown only for status 1 while the view is attached, but the
-                // checking flag is cleared for every status.
-                if (view != null) {
-                    if (res.getStatus() == 1) {
-                        AdListDataEntityNew listEntity = (AdListDataEntityNew) res.getData();
-                        view.showAdListNew(listEntity, true);
-                    }
-                    view.showUpdateChecking(false);
+                // request counts as finished for every status, attached or not.
+                if (view != null && res.getStatus() == 1) {
+                    AdListDataEntityNew listEntity = (AdListDataEntityNew) res.getData();
+                    view.showAdListNew(listEntity, true);
                 }
+                check.finish();
                 return false;
             }
         });
